The grid can tell a listener when its last item is shown, so that a screen can load the next page, but paging does not really work with it. The listener is told every time the last cell is drawn, so scrolling or a new layout can start the same load several times. A page cannot be appended without replacing the whole list and setting the columns again, and there is no way to say that no more pages exist. The grid should ask for each page only once, accept appended pages and stop asking when the data runs out.

Today the adapter's getView builds the cell through getItemView. When the position equals items.size() - 1 and a callback is set, it calls callback.onCallback() right there, inside getView. Nothing records that the request has already been made. The grid asks the adapter for a cell whenever it lays out or scrolls, and it may also ask while measuring. So the last cell can be requested many times for the same list, and each request fires the callback again. For a grid of 20 items, every getView(19) calls onCallback. Scrolling down, a little up and back down again can start two or three loads of the same next page.

The second weakness is on the receiving side. The only way to change the contents is setItems(items, columns), or setQuery, which ends in setItems. Both copy a whole new list and set the number of columns again. A loader that fetches page two has to rebuild the full list and remember the column count just to add twenty rows. A query-based screen has no way to add the rows of a second query to the rows it already shows. There is also no notion of the end of the data. Once the last page has been loaded, drawing the last cell keeps calling the callback for as long as the grid is on screen.

I want the grid to own the paging state, because it is the grid that decides when the callback fires. Two flags are enough. One, waitingForPage, becomes true when the call to the callback is posted and false once new contents arrive. The other, morePages, goes false when the caller says the data has run out. The callback fires only when a callback exists, no request is outstanding and more pages are expected. I put that check in a small private requestNextPage method on the outer class. The adapter then only has to call it when it is drawing the last position.

I also want the call to happen outside getView. A loader that answers at once, for example one that reads the next page from the local database, would call setItems or addItems. That calls notifyDataSetChanged while the grid is still building a cell, which is exactly the situation adapters should avoid. Posting a Runnable to the view's own queue with post keeps the notification out of the layout pass. The cost is that the callback now runs a moment later on the UI thread, not during getView. Callers can notice this timing, so the task should not hide it. The Runnable captures the callback that was current when it was posted. It checks that this callback is still set and that the request is still pending before it calls it. If setItems or setCallback ran in the meantime, the stale request is dropped.

For appending, I add addItems taking a list of any element type, as setItems already does. It appends to the existing list, keeps the column count, clears the pending request and notifies the adapter. An empty page is the natural way to say the data is exhausted, so addItems with an empty list sets morePages to false. For query screens I add addQuery(sql, mapper) next to setQuery. Both share one private helper that runs MyDBManager.query with the mapper and returns the list. setQuery keeps its signature and still ends in setItems with that list and the given columns, so the local video list and every other setQuery caller get the same items as before.

setItems stays the way to start over. Besides copying the list and setting the columns, it now resets both flags, so a fresh list may ask for pages again. That matters for existing paged screens: the loader behind GridLoaderCallback probably answers a callback by calling setItems with a longer list. In that case the pending request is cleared exactly as it is by addItems, and such a screen pages as before, only without the duplicate calls. Grids that never set a callback, like the attribute grid or the radio group, see no difference, because requestNextPage returns at once when callback is null.

I considered leaving the end of the data entirely to the loader, which could simply stop doing anything in onCallback. That still leaves the grid firing on every redraw of the last cell, and every loader has to keep its own guard. I also considered a threshold so the callback fires a few cells before the end. That is a separate tuning question, and the trigger position stays at the last item as it is now.

A loader also needs to recover. If a network or database load fails, the loader never calls addItems, and waitingForPage would stay true for good. To cover that, I add setHasMorePages(boolean). Passing false ends paging explicitly, for loaders that know the total count. Passing true re-arms the grid and also clears a pending request, so the next time the last cell is drawn the callback fires again. I add hasMorePages() so a screen can hide a loading footer or spinner. setCallback also clears the pending flag, so that a newly installed callback is not blocked by a request made for the old one.

One edge case is that addItems appends to the list that getItems returns, not to a fresh copy. Code such as the radio group, which reads getItems().get(index), keeps working, because indexes of existing items do not move. Anyone holding that list simply sees it grow. Appending never reorders anything. An empty grid never draws position size - 1, because that is -1, so it never requests a page. A first page has to come through setItems or setQuery, as it does today.

Here is an example of the new flow. setItems with 20 items and 2 columns leaves waitingForPage false and morePages true. The first getView(19) posts one call and sets waitingForPage. Further getView(19) calls during scrolling do nothing. addItems with 20 more items makes the size 40 and clears the flag, and the next call comes from getView(39). addItems with an empty list sets morePages false. After that, getView(39) never calls the callback again until setItems or setHasMorePages(true). Under the present code the same scroll would call onCallback on every draw of position 19, and again at 39 forever.

The interface comment on Callback now says more than "told when the grid shows its last item". It must say that the callback is told once per page and not at all after the end of the data, so I extend it. The javadoc on setItems gains a sentence saying that it restarts paging.

A test should pin down the call count. Fill a grid with a few items, set a counting callback, and draw the last position several times. After the posted runnables run, the count is one. After addItems with new items and a draw of the new last position, it is two. After addItems with an empty list and further draws, it stays two. setHasMorePages(true) followed by a draw makes it three. A second test should check that setQuery still yields the mapped rows in column order and that addQuery appends rather than replaces.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Told when the grid shows its last item, so a paged grid can fetch the next page.
+	 * It is told once per page, after the cell has been built: it is not told again until
+	 * items are set or added, and never after the grid has learnt there are no more pages.
 	 */
 	public interface Callback {
 		void onCallback();
@@ -33,6 +35,8 @@
 
 	private ArrayList<Object> items = new ArrayList<Object>();
 	private Callback callback = null;
+	private boolean waitingForPage = false;
+	private boolean morePages = true;
 	private final GridAdapter adapter = new GridAdapter();
 
 	public MyGridView(Context context) {
@@ -54,10 +58,26 @@
 
 	/**
 	 * Shows the items (a copy of the list) in that many columns.
+	 * This starts paging over: more pages are expected and the callback may be told again.
 	 */
 	public void setItems(ArrayList<? extends Object> items, int columns) {
 		this.items = new ArrayList<Object>(items);
+		waitingForPage = false;
+		morePages = true;
 		setNumColumns(columns);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items of the next page, keeping the column count. An empty page means
+	 * there are no more pages, so the callback is not told again.
+	 */
+	public void addItems(ArrayList<? extends Object> page) {
+		items.addAll(page);
+		waitingForPage = false;
+		if (page.isEmpty()) {
+			morePages = false;
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -65,6 +85,17 @@
 	 * Runs every row of the query through the mapper and shows the results in that many columns.
 	 */
 	public void setQuery(String sql, int columns, final RowMapper mapper) {
+		setItems(queryRows(sql, mapper), columns);
+	}
+
+	/**
+	 * Runs every row of the query through the mapper and appends the results as the next page.
+	 */
+	public void addQuery(String sql, RowMapper mapper) {
+		addItems(queryRows(sql, mapper));
+	}
+
+	private ArrayList<Object> queryRows(String sql, final RowMapper mapper) {
 		final ArrayList<Object> list = new ArrayList<Object>();
 		MyDBManager.query(sql, new MyDBManager.CursorCallback() {
 			@Override
@@ -72,7 +103,7 @@
 				list.add(mapper.map(cursor));
 			}
 		});
-		setItems(list, columns);
+		return list;
 	}
 
 	public ArrayList<Object> getItems() {
@@ -89,6 +120,38 @@
 
 	public void setCallback(Callback callback) {
 		this.callback = callback;
+		waitingForPage = false;
+	}
+
+	/**
+	 * Tells the grid whether more pages can follow; while false, the callback is not told.
+	 * Passing true also gives up on a pending page, so a failed load can be asked for again.
+	 */
+	public void setHasMorePages(boolean morePages) {
+		this.morePages = morePages;
+		if (morePages) {
+			waitingForPage = false;
+		}
+	}
+
+	public boolean hasMorePages() {
+		return morePages;
+	}
+
+	private void requestNextPage() {
+		if (callback == null || waitingForPage || !morePages) {
+			return;
+		}
+		waitingForPage = true;
+		final Callback target = callback;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (waitingForPage && callback == target) {
+					target.onCallback();
+				}
+			}
+		});
 	}
 
 	private class GridAdapter extends BaseAdapter {
@@ -110,8 +173,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = getItemView(position, convertView, LayoutInflater.from(getContext()));
-			if (position == items.size() - 1 && callback != null) {
-				callback.onCallback();
+			if (position == items.size() - 1) {
+				requestNextPage();
 			}
 			return view;
 		}
